The paging tests repeat themselves in ways that hide what they check. Every test has to remember to sign in before anything else, and one that forgets breaks on unset state. Walking from page to page is written out twice in different styles, once with a blocking call nested inside another, and the casts around each load crowd out the assertions. Signing in should happen for every test on its own, and the walk should exist once, giving up with a clear failure if paging never ends. Every present check must still hold.

The three tests share two chores, and each handles them by hand. The first is signing in: each body opens with a call to signedIn, and the header comment has to spell out that rule. The second is paging. The photo test follows nextKey through generateSequence, while the album test makes three listAlbums calls and passes nextPageToken along. Both describe the same idea, which is to take a page, read its key, load the next one and stop at null.

The sign-in rule is a convention that nothing enforces. A new test that omits the call reads service before signedIn has set it, and the resulting complaint about uninitialized state says nothing about the forgotten step. Since every test needs it, JUnit's Before annotation is the natural home. I keep the name signedIn, so the header comment only needs its one sentence about who calls it corrected.

Moving it there takes some care. JUnit 4 wants a before method to be public and to return void. Today the function is private and its type is inferred from runBlocking, so it is whatever addProvider returns. I declare Unit explicitly, in the way the tests already do, and the result of the last call is discarded. Rules wrap before methods in JUnit 4, so the temporary folder that the setup asks for should be ready by the time it runs.

Inside the setup, RuntimeEnvironment.getApplication() is spelled out three times, two of them on one line. Holding it in a local value makes the FirebaseApp condition readable and makes it plain that the same application is checked, initialized and then asked for its component. The order of starting the server, initializing and taking the component stays as it is, and so does the reason the existing comment gives for the condition.

For the walk, the present photo version has a real awkwardness. generateSequence takes an ordinary lambda, which cannot suspend, so the code starts a second runBlocking inside the one the test is already in. I could switch to a suspending sequence or a flow, but neither would serve the album test without more wrapping. A small inline function that takes the first page, a way to read the key and a way to load by key suits both. Being inline, it lets its lambdas suspend in the caller's coroutine, and the nested runBlocking goes away.

Take the photo test with five photos and a load size of 2. Today the sequence begins with the refresh, appends with key "2", appends with key "3", and ends because the third page has a null nextKey. With the shared walk the first key is "2", the loop loads and stores the second page, reads "3", loads the third, reads null and returns three pages. The assertion on the keys "2", "3" and null is the same, and the titles still run from "1" to "5".

The album test at one album per page gives the tokens "2", "3" and null, with an empty third page. Today the number of calls is fixed at three. Under a walk it depends on the tokens, so I want the length to stay pinned, and comparing the whole token list does that: a walk that ends early yields a shorter list and fails. Titles come from all pages together, and the last page is still required to be empty. The item type and cover are read from the first item of the first page, just as before, so an empty first page cannot slip through.

One thing would get worse if I did nothing about it. Were the service to hand out a token forever, the fixed three album calls would fail promptly at the comparison, whereas an open loop would hang. The photo sequence already has that weakness. I therefore let the walk check that fewer than 10 pages are held before it loads another, and fail with a message otherwise. Both tests need only three pages, so the bound leaves ample room.

The casts are the remaining noise. Each refresh builds LoadParams.Refresh with a null key and no placeholders, and most then cast to LoadResult.Page. I split this into two extensions on PhotosPagingSource: one returns the raw result and the other insists on a page. The failure test needs the raw one, because a 503 has to come back as LoadResult.Error, and its follow-up load of size 10 needs the page to count 6 photos. An unexpected error still breaks the cast and fails the test.

In the failure test I keep two separate PhotosPagingSource instances, one per attempt. Sharing one would be shorter, but it would quietly change the check from a fresh source after a failure to a retry on the same source. I also leave the return types of the two extensions inferred, as the casts already rely on inference for the key and value types, which avoids restating types that belong to the paging source.

@@ -1,6 +1,6 @@
 /*
  * Runs FlickrService and PhotosPagingSource against a local PhotoServer that serves a temp folder
- * of six JPEGs: five in Trips and one in Zoo. Each test must call signedIn first. It starts the
+ * of six JPEGs: five in Trips and one in Zoo. signedIn runs before every test. It starts the
  * server, makes sure a FirebaseApp exists, takes the Flickr client, the auth manager and
  * Crashlytics from the app's generated component, and completes the request token, authorize and
  * access token exchange. stop shuts the server after every test.
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,12 +48,13 @@
         stopServer(server)
     }
 
-    private fun signedIn() = runBlocking {
+    @Before fun signedIn(): Unit = runBlocking {
         server = startServer(writeJpegs(tmp.newFolder("Ann"), listOf("Trips/1.jpg", "Trips/2.jpg", "Trips/3.jpg", "Trips/4.jpg", "Trips/5.jpg", "Zoo/z.jpg")))
+        val application = RuntimeEnvironment.getApplication()
         // Initializing the default FirebaseApp a second time throws, so it is only created when
         // none exists yet.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val graph = (RuntimeEnvironment.getApplication() as PhotoApplication).generatedComponent() as SingletonComponentImpl
+        if (FirebaseApp.getApps(application).isEmpty()) FirebaseApp.initializeApp(application)
+        val graph = (application as PhotoApplication).generatedComponent() as SingletonComponentImpl
         crashlytics = graph.crashlyticsProvider.get() as FirebaseCrashlytics
         service = FlickrService(graph.flickrProvider.get() as FlickrClient, graph.authManagerProvider.get() as AuthManager, PagingHelper(22))
         val request = service.requestToken()
@@ -62,17 +64,38 @@
         service.auth.addProvider(FlickrProvider(service.accessToken(request, server.flickrCode())))
     }
 
+    /** The result of a refresh at a null key, be it a page or an error. */
+    private suspend fun PhotosPagingSource.refresh(loadSize: Int) = load(LoadParams.Refresh(null, loadSize, false))
+
+    /** A refresh that has to succeed: any other result fails the cast, and the test with it. */
+    private suspend fun PhotosPagingSource.firstPage(loadSize: Int) = refresh(loadSize) as LoadResult.Page
+
+    /**
+     * [first] and every page after it, loaded one by one until [keyAfter] gives null. It is inline
+     * so that the lambdas may suspend. Paging that does not end fails instead of hanging.
+     */
+    private inline fun <P, K : Any> pagesFrom(first: P, keyAfter: (P) -> K?, load: (K) -> P): List<P> {
+        val pages = mutableListOf(first)
+        var key = keyAfter(first)
+        while (key != null) {
+            check(pages.size < 10) { "still paging after ${pages.size} pages" }
+            val page = load(key)
+            pages.add(page)
+            key = keyAfter(page)
+        }
+        return pages
+    }
+
     @Test
     fun albumPhotosPageByNumberUntilTheLast(): Unit = runBlocking {
-        signedIn()
         val album = service.listAlbums(10, null).albumItems.first { it.title == "Trips" }
         val source = PhotosPagingSource(service, album.albumId, crashlytics)
         // Starts with a refresh at a null key and a load size of 2, then appends until nextKey is
         // null. Five photos at 2 per page give pages 1, 2 and 3, with next keys "2", "3" and null;
         // the last page holds one photo.
-        val pages = generateSequence(source.load(LoadParams.Refresh(null, 2, false)) as LoadResult.Page) { page ->
-            page.nextKey?.let { runBlocking { source.load(LoadParams.Append(it, 2, false)) as LoadResult.Page } }
-        }.toList()
+        val pages = pagesFrom(source.firstPage(2), { it.nextKey }) {
+            source.load(LoadParams.Append(it, 2, false)) as LoadResult.Page
+        }
         assertEquals(listOf("2", "3", null), pages.map { it.nextKey })
         val photos = pages.flatMap { it.data }.map { it as Photo }
         assertEquals(listOf("1", "2", "3", "4", "5"), photos.map { it.title })
@@ -82,27 +105,23 @@
 
     @Test
     fun albumListEndsOnAShortPage(): Unit = runBlocking {
-        signedIn()
         // flickrj drops the page count, so a full page asks for one more
-        val first = service.listAlbums(1, null)
-        val second = service.listAlbums(1, first.nextPageToken)
-        val third = service.listAlbums(1, second.nextPageToken)
-        assertEquals(listOf("Trips", "Zoo"), (first.albumItems + second.albumItems).map { it.title })
-        assertEquals(listOf("2", "3", null), listOf(first, second, third).map { it.nextPageToken })
-        assertTrue(third.albumItems.isEmpty())
-        assertEquals(3, first.albumItems[0].itemType)
-        assertEquals(200, (URL(first.albumItems[0].coverUri.toString()).openConnection() as java.net.HttpURLConnection).responseCode)
+        val pages = pagesFrom(service.listAlbums(1, null), { it.nextPageToken }) { service.listAlbums(1, it) }
+        assertEquals(listOf("Trips", "Zoo"), pages.flatMap { it.albumItems }.map { it.title })
+        assertEquals(listOf("2", "3", null), pages.map { it.nextPageToken })
+        assertTrue(pages.last().albumItems.isEmpty())
+        val trips = pages.first().albumItems[0]
+        assertEquals(3, trips.itemType)
+        assertEquals(200, (URL(trips.coverUri.toString()).openConnection() as java.net.HttpURLConnection).responseCode)
     }
 
     @Test
     fun aFailedCallIsAnErrorPage(): Unit = runBlocking {
-        signedIn()
         // failNext makes only the next request fail; the paging source returns an Error result
         // instead of throwing.
         server.failNext(503)
-        val result = PhotosPagingSource(service, null, crashlytics).load(LoadParams.Refresh(null, 2, false))
-        assertTrue(result is LoadResult.Error)
+        assertTrue(PhotosPagingSource(service, null, crashlytics).refresh(2) is LoadResult.Error)
         // and the next try loads
-        assertEquals(6, (PhotosPagingSource(service, null, crashlytics).load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page).data.size)
+        assertEquals(6, PhotosPagingSource(service, null, crashlytics).firstPage(10).data.size)
     }
 }
